The checkout from version control leaves no trace in the IDE log. When the wizard or the update fails, the user sees only a dialog built from the exception message, and the stack trace is lost. For an exception with no message, that dialog shows almost nothing useful. Collected update errors, skipped items and the refresh and notification steps are not logged either. Above twenty skipped items, the dialog gives only a count, and the paths are recorded nowhere. The checkout should log its key steps, failures with stack traces, and every skipped path, so a failed checkout can be diagnosed afterwards. Dialogs and behaviour stay as they are.

Today the provider runs in two phases. `doCheckout` builds and shows the wizard. `doCheckoutWithProgress` reads the client path from `CheckoutFromVcsConfiguration`, runs an `UpdateOperation` under a blocking progress dialog, shows errors or warnings, and then refreshes the directory before telling the listener. Each failure ends in a `Messages` dialog and nowhere else. The class has no logger at all, so after the dialog is dismissed nothing records what happened.

The two `catch (Exception ex)` blocks are the weakest spots. They pass only `ex.getMessage()` into `Localization.bind`. Suppose `getWorkspaceInfo()` returns null, which could probably happen if the wizard steps did not store a workspace. The chained `getClientPath()` call then throws a `NullPointerException` whose message is null. The user sees the "error.checkingout.from.vcs" text bound with null, and the stack trace that would point at the cause is thrown away. A `LOG.warn(message, ex)` in each catch keeps the dialog unchanged and puts the full trace into the IDE log.

I use the IntelliJ `com.intellij.openapi.diagnostic.Logger` for this. The file already depends on the platform's openapi packages, and this is the logger plugins are expected to use, so its output lands in the normal IDE log. I choose `warn` and not `error` on purpose. On the platform, `error` raises the internal-error notification to the user. These failures are already reported by a dialog, and a second, alarming report would change what the user experiences. The logger is a `private static final LOG` field obtained with `Logger.getInstance(PlasticCheckoutProvider.class)`, which is the usual idiom and needs one new import.

A cancelled wizard now logs at debug level. Right now `if (!checkoutWizard.isOK()) return;` exits silently, and from the outside a cancel cannot be told apart from a flow that never started. I keep this at debug because cancelling is a normal user action and should not clutter the log. Turning the single-statement `if` into a braced block is the only structural change there, and the early return is the same.

In `doCheckoutWithProgress` I log, at info level, the directory the checkout targets. That path is the one thing every later step depends on: the update, the refresh and the listener notification. I also pull the `VcsUtil.getVirtualFile(directoryToCheckout)` call out of the array initialiser into a local. This lets me warn when it returns null. A null element would be handed to `UpdateOperation`, and whatever fails later would be hard to trace back to a missing directory. The call still happens exactly once, before the operation is built, and the same value is passed in, so behaviour does not change.

Inside the runnable I measure how long `updateOperation.execute()` takes with `System.currentTimeMillis()` and log it when it returns. The progress text itself warns that the operation can take several minutes, so a duration in the log helps tell a slow repository from a hung one. If `execute` throws, the timing line is skipped. The exception probably comes back out of `runProcessWithProgressSynchronously` and into the outer catch, which now logs it with its trace. That still has to be checked against the platform's behaviour, but in either case nothing is swallowed that was not swallowed before.

When `getAllErrors()` is not empty, I log a warning with the directory and the error count before calling `showErrors`. The flow then returns exactly as today, skipping warnings, refresh and notification. Inside `showErrors` I log each `VcsException` with its own trace next to the existing `buffer.append(ex.getMessage())`. The dialog joins the messages with no separator, so two messages run together on screen. I leave that text alone, because the task is about diagnostics and the dialog wording must stay the same. The log gets each exception as a separate, complete entry, which makes up for the cramped dialog.

`showWarnings` has the clearest gap. When `getNotUpdatedItems().length > 20`, the dialog shows only the count and returns, so those paths are never recorded anywhere. Take 25 skipped items. Today the user reads "25 items were not updated, because they are changed on disk out of Plastic SCM control..." and has no list of what they were. With the new lines, the log gets one warning that 25 items were not updated, followed by 25 info lines of the form "Item not updated: <path>". The dialog is still the count-only one. With 3 skipped items, the dialog still lists them, and the log holds the same three paths.

I log the paths before the `> 20` branch, not inside the listing loop. That way they are recorded in both branches, and the loop that builds the dialog text does not have to change. The per-path lines are info and the summary is a warning. The summary is what someone scanning the log for trouble needs, and the paths are detail. The three early returns for a null result, null items and an empty array stay. I only add a debug line for the null-result case, because that case means the operation produced no result object at all, and it differs from "nothing was skipped".

In `refreshFileSystem` there are two paths to notification. If `VcsUtil.getVirtualFile(checkedoutPath)` is null, the listener is told at once without a refresh. I log that at debug so the skipped refresh can be seen. Otherwise, I log when the asynchronous refresh starts and when its callback runs, right before the `invokeLater` hop. The refresh is asynchronous and recursive, and only its end triggers `notifyCheckoutComplete`. If the project never opens after a checkout, these two lines show whether the refresh finished at all. I keep the `invokeLater` structure and the order of calls exactly as they are.

I considered also instrumenting `notifyCheckoutComplete`, for example to log a null listener. The refresh callback log already marks the moment notification begins, and a null listener is a documented, legitimate case. Logging there would add noise without a real diagnostic gain, so I leave that method and its comment untouched. The class comment and the method comments remain accurate, because no control flow, dialog text or order of operations changes.

Several edge cases matter. Null exception messages are now covered by the stack trace. A null virtual file for the checkout directory is flagged before the operation runs. Very long skipped lists are logged in full even though the dialog truncates them to a count. String concatenation with a null path produces "null" in the log and does not throw, so none of the new log lines can themselves fail. The debug lines are cheap string literals, or simple concatenations on paths already computed, so I do not guard them with `isDebugEnabled`.

A test should pin down that the dialogs keep their exact texts and that the listener is still notified once, with the same directory, after the refresh. It should also check that a wizard exception and an update exception each produce a warn entry carrying the throwable. Finally, an `UpdateResult` with 21 skipped files should produce the count-only dialog together with 21 per-path log entries, and one with 2 files should produce the listing dialog and 2 entries. The cancelled-wizard case should still notify no listener and log only at debug.

Nothing outside this class needs to change. No public name or signature is touched. `getVcsName` still returns "_PlasticSCM", and `doCheckout` keeps its contract with the platform.

@@ -15,6 +15,7 @@
 import com.evbetro.intellij.plastic.PlasticProgressIndicator;
 import com.evbetro.plastic.commontypes.UpdateResult;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlasticCheckoutProvider implements CheckoutProvider {
+    private static final Logger LOG = Logger.getInstance(PlasticCheckoutProvider.class);
+
     /**
      * Any exception while building or showing the wizard ends in an error dialog. A cancelled
      * wizard returns silently, so the listener is never notified.
@@ -47,9 +50,12 @@
             checkoutWizard.init();
             checkoutWizard.show();
 
-            if (!checkoutWizard.isOK())
+            if (!checkoutWizard.isOK()) {
+                LOG.debug("Checkout wizard was cancelled by the user");
                 return;
+            }
         } catch (Exception ex) {
+            LOG.warn("Cannot run the checkout wizard", ex);
             Messages.showErrorDialog(
                     Localization.bind("error.cant.checkout", ex.getMessage()),
                     "Plastic SCM");
@@ -70,8 +76,14 @@
             // directory later reported to the listener.
             final String directoryToCheckout = CheckoutFromVcsConfiguration
                     .getInstance().getWorkspaceInfo().getClientPath();
+            LOG.info("Checking out from version control into " + directoryToCheckout);
+
+            VirtualFile directoryFile = VcsUtil.getVirtualFile(directoryToCheckout);
+            if (directoryFile == null)
+                LOG.warn("No virtual file found for checkout directory " + directoryToCheckout);
+
             final UpdateOperation updateOperation = new UpdateOperation(project,
-                    new VirtualFile[]{VcsUtil.getVirtualFile(directoryToCheckout)});
+                    new VirtualFile[]{directoryFile});
 
             // Blocks the caller until execute returns. The false argument makes the progress
             // dialog non-cancellable.
@@ -80,7 +92,10 @@
                         public void run() {
                             PlasticProgressIndicator.setText(Localization.bind("getting.files.vcs"));
                             PlasticProgressIndicator.setText2(Localization.bind("operation.several.minutes"));
+                            long start = System.currentTimeMillis();
                             updateOperation.execute();
+                            LOG.info("Update of " + directoryToCheckout + " finished in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                         }
                     },
                     Localization.bind("co.vcs.title"), false, project);
@@ -89,6 +104,8 @@
             // notification.
             List<VcsException> exceptions = updateOperation.getAllErrors();
             if (exceptions.size() > 0) {
+                LOG.warn("Checkout of " + directoryToCheckout + " aborted with "
+                        + exceptions.size() + " error(s)");
                 showErrors(exceptions);
                 return;
             }
@@ -97,6 +114,7 @@
 
             refreshFileSystem(project, listener, directoryToCheckout);
         } catch (Exception ex) {
+            LOG.warn("Checkout from version control failed", ex);
             Messages.showErrorDialog(
                     Localization.bind("error.checkingout.from.vcs", ex.getMessage()),
                     "Plastic SCM");
@@ -111,6 +129,7 @@
         buffer.append("The following errors occurred checking out from version control\n\n");
 
         for (VcsException ex : exceptions) {
+            LOG.warn("Checkout error: " + ex.getMessage(), ex);
             buffer.append(ex.getMessage());
         }
 
@@ -123,14 +142,23 @@
      * path.
      */
     private void showWarnings(UpdateResult updateResult) {
-        if (updateResult == null)
-            return;
+        if (updateResult == null) {
+            LOG.debug("Update operation returned no result; no warnings to show");
+            return;
+        }
 
         if (updateResult.getNotUpdatedItems() == null)
             return;
 
         if (updateResult.getNotUpdatedItems().length == 0)
             return;
+
+        // Logged in full before the dialog, which lists the paths only up to 20 items.
+        LOG.warn(updateResult.getNotUpdatedItems().length
+                + " items were not updated because they are changed on disk");
+        for (File file : updateResult.getNotUpdatedItems()) {
+            LOG.info("Item not updated: " + file);
+        }
 
         if (updateResult.getNotUpdatedItems().length > 20) {
             Messages.showWarningDialog(
@@ -165,13 +193,16 @@
         VirtualFile vf = VcsUtil.getVirtualFile(checkedoutPath);
 
         if (vf == null) {
+            LOG.debug("No virtual file for " + checkedoutPath + "; notifying without refresh");
             notifyCheckoutComplete(project, listener, checkedoutPath);
             return;
         }
 
+        LOG.debug("Starting asynchronous refresh of " + checkedoutPath);
         vf.refresh(true, true,
                 new Runnable() {
                     public void run() {
+                        LOG.debug("Refresh of " + checkedoutPath + " finished; notifying listener");
 
                         ApplicationManager.getApplication().invokeLater(new Runnable() {
 
